In mode 0, the gallery state function maps the same captured avatar palette again on every invocation, and copies the whole GalleryState even when the state already holds an equal palette. State updates should avoid this repeated work. Each function object should resolve its palette only once, and a state whose palette would not change should come back as the same instance. Other results stay the same.

Mode 0 turns a GalleryState into one that carries the captured avatar palette. On every invocation it calls `fromDomain` on `viewModel.avatarPaletteUiModelMapper`, or builds a default `AvatarPalette()` when the domain palette is null, and then always calls `state.copy`. Nothing in the branch remembers the resolved palette or compares it with the one already in the state. A function of this shape is probably passed to a state holder's update call, which may invoke it again when a concurrent write wins, so the same mapping can be repeated for a single update.

The captured values `first` and `second` are both `val`s, so the inputs to the mapping do not change during the object's lifetime. That makes the function object the natural place to keep the resolved palette. A `lazy` delegate would also work, but it would allocate a holder for every mode, although only mode 0 needs one. A nullable private field costs the other modes just one empty reference. I leave the mapping inside the invocation instead of moving it to construction, because the casts are meant to fail only when the object is invoked.

Resolving once is not enough on its own, because the copy would still happen each time. Comparing `state.userAvatarPalette` with the resolved palette lets the branch return `state` itself when they are equal. Suppose the state already holds palette P, the domain palette maps to a value equal to P, and the object is invoked twice on that state. Today this costs two `fromDomain` calls and two copies; afterwards it costs one `fromDomain` call and no copy. With a null domain palette and a state holding some other palette, the first invocation still returns a copy with the default palette. Invoking the object again on that result returns the same instance, where today it builds another `AvatarPalette()` and another copy.

The comparison uses `==`, so it is safe even if `AvatarPalette` turns out to compare by identity: the shortcut would then apply less often, but the state would still be right. The field is volatile because updates may come from different threads. Two threads that race on the first invocation may both map the palette, which is harmless. If `fromDomain` throws, nothing is stored and the next invocation tries again. I still have to check that the mapper depends only on its argument, and not on something like the current theme, since a later invocation would no longer pick up such a change.

A caller can now receive the very state it passed in, so the header comment that promises a GalleryState copy has to be corrected. A test should pin down that two invocations call the mapper once, that an equal palette gives back the same state instance, that a different palette changes only `userAvatarPalette`, and that a null domain palette still yields the default one.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated callbacks into one function object. The two captured values are cast
  * according to mode, and the argument is cast to the type that branch expects. Only mode 0 returns
- * a meaningful value, a GalleryState copy; the other branches act through callbacks and return
+ * a meaningful value, a GalleryState, which is the argument itself if its palette already matches
+ * and a copy otherwise; the other branches act through callbacks and return
  * Unit. The casts are not checked when the object is built, so pairing a mode with the wrong
  * captured values fails only when it is invoked.
  */
@@ -39,6 +40,11 @@
     val mode: Int
 ) : (Any?) -> Any? {
 
+    // Palette resolved by mode 0, null until its first invocation. The captured values never
+    // change, so later invocations reuse it. Threads racing here at worst resolve it twice.
+    @Volatile
+    private var resolvedPalette: AvatarPalette? = null
+
     override fun invoke(arg: Any?): Any? {
         when (mode) {
             0 -> {
@@ -46,11 +52,19 @@
                 val viewModel = second as SocialGalleryViewModel
                 val state = arg as GalleryState
                 // A null domain palette falls back to a default AvatarPalette instead of going
-                // through the view model's mapper.
-                val palette = if (avatarPalette != null) {
-                    viewModel.avatarPaletteUiModelMapper.fromDomain(avatarPalette)
-                } else {
-                    AvatarPalette()
+                // through the view model's mapper. Either way it is resolved only once per object.
+                var palette = resolvedPalette
+                if (palette == null) {
+                    palette = if (avatarPalette != null) {
+                        viewModel.avatarPaletteUiModelMapper.fromDomain(avatarPalette)
+                    } else {
+                        AvatarPalette()
+                    }
+                    resolvedPalette = palette
+                }
+                // A state that already holds this palette is returned as it is, without a copy.
+                if (state.userAvatarPalette == palette) {
+                    return state
                 }
                 // Every other state field is kept as it was; only the palette is replaced.
                 return state.copy(userAvatarPalette = palette)
